The SIDEMAR example window gives no sign of what its update buttons are doing. Pressing "Actualizar Países" or any other update runs the whole job while the window freezes. Nothing shows that work is under way or whether it finished, and the other buttons stay live the whole time. The window should show which update is running and block the buttons until it ends. It should then say whether the update completed or stopped partway. "Ver Locaciones..." should keep opening its own window as it does today.

Today every button in the example gets its own instance of one anonymous Listener class. It reads the index stored with setData and switches on it. Indexes 0 to 3 call the matching Util update. Index 4 calls Comunas.main(args), and the default branch builds a child Shell holding a Locacion. All of this runs directly in handleEvent, on the SWT user-interface thread. While an update runs, the display loop is not pumped. The window does not repaint, the user sees no change, and after the call returns nothing says that anything happened. If the call throws, the exception leaves the listener, and again the window shows nothing about it.

The buttons also stay enabled. Comunas.main(args) probably runs its own event loop for the comunas window. While it runs, a second click on the row of buttons can start another update on top of the first. Nothing in the listener stops that.

I want three visible signals around each update. A status line names the action being run. The buttons are disabled and the wait cursor shows while it runs. When it ends, the status line says whether it finished. The status line is a plain Label under the buttons. The button composite ends at y 295 (215 + 80), so I place the label at 10, 300, 470 wide and 20 high. At the old shell size of 500 by 340, the client area is smaller than 340 once the title bar is counted, so the label would be clipped. I make the shell 500 by 370. The label starts with "Listo.". That needs a new import of Label, and botones and acciones become final because the inner class reads them.

Because the work stays on the UI thread, setting the label text alone is not enough. The label would only repaint after the update returns. I call estado.update() right after setText, which forces the paint before the blocking call. Moving the updates to a background thread would be the bigger fix. But the Util calls, Comunas.main and pais.getIDPais() all probably touch SWT widgets, and Comunas.main opens windows. Running them off the UI thread would break them. A synchronous call with clear feedback is the honest change here.

"Ver Locaciones..." is not an update. It opens a window and returns at once, so it should not get the busy treatment. I take it out of the switch into a small private static method, verLocaciones(shell, pais). The listener calls it first when the index is the last one (acciones.length - 1, which is 5). The method's code is the same as today's default branch, and its comment keeps the note that Locacion draws in its parent's window. The remaining switch handles 0 to 3 as before, and its default is now Comunas.main(args). That covers only index 4, because index 5 already returned.

For the outcome, I set a boolean after the switch only if it returns normally. A finally block restores the cursor with setCursor(null), re-enables botones, and writes either ": listo." or ": no se completó." after the action's text. No catch is added, so any exception still propagates exactly as it does now. The only difference is that the window is left in a usable state and says the action did not complete. The finally block first checks shell.isDisposed(). If the comunas code or the user closes the main window during the call, touching the disposed widgets would throw and hide the original exception.

Take one example. The user presses "Actualizar Países" and updatePaises returns normally. Today the window freezes with no change, then returns to exactly how it was. With the new lines, the label reads "Actualizar Países...", the buttons grey out and the cursor turns to the wait cursor. Afterwards the label reads "Actualizar Países: listo." and the buttons work again.

A second example: "Actualizar Locaciones" is pressed and the update throws a RuntimeException. Today the exception escapes and nothing on screen changes. Now it still escapes, but the label reads "Actualizar Locaciones: no se completó." and the buttons are enabled again. Pressing "Ver Locaciones..." behaves as today: a 260 by 110 "Locaciones" window opens with pais.getCDPais(), and the status line does not change.

A test should check several things. The label text is right before and after each index 0 to 4. botones is disabled during the call and enabled afterwards, on both normal return and an exception. Index 5 never disables the buttons. Closing the shell during Comunas.main must not raise a second exception from the finally block.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,7 +23,7 @@
 		Display display = new Display();
 		final Shell shell = new Shell(display);
 		shell.setText("SIDEMAR");
-		shell.setSize(500, 340);
+		shell.setSize(500, 370);
 		Util.setParent(shell);
 		Util.setSms(args);
 		Comunas.setParent(shell);
@@ -37,10 +38,14 @@
 		cComuna.setBounds(10, 165, 300, 40);
 		new Comunas(cComuna);
 
-		Composite botones = new Composite(shell, SWT.NONE);
+		final Label estado = new Label(shell, SWT.NONE);
+		estado.setBounds(10, 300, 470, 20);
+		estado.setText("Listo.");
+
+		final Composite botones = new Composite(shell, SWT.NONE);
 		botones.setBounds(0, 215, 480, 80);
 		botones.setLayout(new RowLayout());
-		String[] acciones = { "Actualizar Países", "Actualizar Locaciones", "Actualizar Sitios",
+		final String[] acciones = { "Actualizar Países", "Actualizar Locaciones", "Actualizar Sitios",
 				"Actualizar Tipos de Bulto", "Actualizar Comunas", "Ver Locaciones..." };
 		for (int i = 0; i < acciones.length; i++) {
 			Button boton = new Button(botones, SWT.PUSH);
@@ -48,19 +53,33 @@
 			boton.setData(Integer.valueOf(i));
 			boton.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
-					switch (((Integer) e.widget.getData()).intValue()) {
-					case 0: new Util().updatePaises(); break;
-					case 1: Util.setIdPais(pais.getIDPais()); new Util().updateLocaciones(); break;
-					case 2: new Util().updateSitios(); break;
-					case 3: new Util().updateBultos(); break;
-					case 4: Comunas.main(args); break;
-					default:
-						// Locacion dibuja en la ventana de su padre: una ventana propia
-						Shell ventana = new Shell(shell);
-						ventana.setText("Locaciones");
-						ventana.setSize(260, 110);
-						new Locacion(ventana, pais.getCDPais(), "la Locación");
-						ventana.open();
+					int accion = ((Integer) e.widget.getData()).intValue();
+					if (accion == acciones.length - 1) {
+						verLocaciones(shell, pais);
+						return;
+					}
+					// las actualizaciones corren en el hilo de la interfaz: se avisa y se bloquean
+					// los botones hasta que terminan
+					estado.setText(acciones[accion] + "...");
+					estado.update();
+					botones.setEnabled(false);
+					shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+					boolean terminada = false;
+					try {
+						switch (accion) {
+						case 0: new Util().updatePaises(); break;
+						case 1: Util.setIdPais(pais.getIDPais()); new Util().updateLocaciones(); break;
+						case 2: new Util().updateSitios(); break;
+						case 3: new Util().updateBultos(); break;
+						default: Comunas.main(args); break;
+						}
+						terminada = true;
+					} finally {
+						if (!shell.isDisposed()) {
+							shell.setCursor(null);
+							botones.setEnabled(true);
+							estado.setText(acciones[accion] + (terminada ? ": listo." : ": no se completó."));
+						}
 					}
 				}
 			});
@@ -73,4 +92,13 @@
 				display.sleep();
 		display.dispose();
 	}
+
+	/** Locacion dibuja en la ventana de su padre: se le da una ventana propia. */
+	private static void verLocaciones(Shell shell, Pais pais) {
+		Shell ventana = new Shell(shell);
+		ventana.setText("Locaciones");
+		ventana.setSize(260, 110);
+		new Locacion(ventana, pais.getCDPais(), "la Locación");
+		ventana.open();
+	}
 }
